The follow screen always opens on the "follows" tab and its title always ends in "关注", even while the user is looking at the followers tab. A caller that wants to show someone's followers, such as a tap on a fan count, cannot open that tab directly. The user has to swipe, and then the title still names the wrong list. Callers should be able to ask for the followers tab through an optional "tab" intent extra with the value "followMe". The title should name whichever tab is selected ("…关注" or "…粉丝") and stay in sync as the user switches pages. Launches without the extra should behave as they do today.

Right now initView reads accountId and type from the launch intent, builds a prefix of "我的" or "TA的" by comparing accountId with the stored user id, wires both fragments into the pager and the tab strip, and finally sets the title to that prefix plus "关注". Nothing ever changes the title afterwards, and the pager is never told which page to start on, so it starts at position 0, the follows list.

That causes two visible gaps. The screen hosts two lists, but the title only describes the first one. When the user swipes to the followers tab, the header still reads "我的关注" or "TA的关注" while the list below shows fans. The second gap is for callers. A profile page that shows a fan count has no way to land the user on the fans list. The intent carries an account id and a source type, but nothing that selects a page.

I want the launch intent to be able to name the starting tab, and the title to follow the selected tab. For the value that selects the followers tab I use "followMe". That string already appears in this class: setCount uses "myFollow" and "followMe" to say which tab a count belongs to, and the fragments pass those statuses in when they report their sizes. Reusing the same vocabulary for the launch extra means a caller uses one set of names for the two pages.

The extra is a string under the key "tab". I read it outside the existing accountId block on purpose. That block only runs when accountId is present, and its comment says the extras are read only in that case. I don't want the starting tab to depend on whether an id was passed, so the new read gets its own check, and I reword the old comment so it only claims that for accountId and type. A small helper turns the string into a page index. "followMe" maps to the followers index, and anything else maps to the follows index, including a null from getStringExtra and a misspelled value. An unknown value therefore falls back to today's behaviour instead of failing. I prefer that to throwing, because a bad extra from some caller should not crash a list screen.

To avoid writing 0 and 1 in several places, I introduce two private int constants for the two page positions. They match the order in which the fragments go into list_fragment: myfollowFragment first, followmeFragmentent second. setCount currently writes tab_title[0] and tab_title[1] directly. I switch it to the constants so the title array, the launch extra and the title logic all agree on which index is which. This has no visible effect on setCount. "myFollow" still rewrites the first label, "followMe" still rewrites the second, and any other status still only rebinds the strip.

For the title I keep the prefix in a field instead of the local StringBuffer, because it has to be reused after initView returns. A helper sets followTitleTv to the prefix plus "粉丝" when the position is the followers index, and to the prefix plus "关注" otherwise. The "otherwise" branch keeps the current text for the first page exactly as it is.

Keeping the title in step needs a page-change callback on the ViewPager. The tab strip's setViewPager probably registers its own listener on the same pager to move its indicator. If I used a setter that replaced listeners, I could silently break the strip. So I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That requires importing android.support.v4.view.ViewPager. The strip is rebound in setCount each time a fragment reports a count. If that rebinding re-registers the strip's own listener, it should not touch one added directly to the pager, but it is worth checking on a device.

The order at the end of initView matters. I register the listener first and then call setCurrentItem(startTab, false) without animation, so the screen does not visibly slide on open. This happens after the tab strip has been bound, so the strip should follow the pager to the chosen page. setCurrentItem does not fire onPageSelected when the pager is already at that position, which is the normal case for the follows tab. So I also call the title helper directly with startTab. That way the title is right whether or not the callback fires.

I considered driving the title from setCount, since setCount already runs when data arrives. But it runs for both tabs regardless of which one is selected, so it says nothing about the current page. The page-change callback is the right signal. I also considered reusing the existing type extra, which holds the launch source. Its values belong to the callers and may be persisted or compared elsewhere, so overloading it with page selection would mix two meanings. A separate key keeps them apart.

Here is an example. Suppose an intent has accountId 5, which differs from the stored user id, and tab "followMe". Today the pager shows position 0 and the title reads "TA的关注". With the change the pager opens on position 1, the followers list, and the title reads "TA的粉丝". Swiping back to position 0 changes it to "TA的关注". Another intent carries the viewer's own id and no tab extra. Today it shows position 0 with "我的关注", and afterwards it shows exactly the same, because startTab stays at the follows index and the helper produces the same text as before.

On edge cases: an intent with a tab extra but no accountId still opens the requested page, with accountId left at 0 as before. A null intent skips both reads and behaves as today. After a configuration change the pager probably restores its own current item after initView has run. If so, the restore fires onPageSelected and the listener corrects the title, so the restored page should win over the launch extra without extra code here. That is worth confirming on a device.

The file header comment describes what the title says. It would become incomplete, so I extend it to mention the optional extra, its "followMe" value and the fact that the title now names the selected tab. The other comments stay accurate: setCount still rewrites the shared array and rebinds the strip, and the adapter still serves the same array by position.

A test should pin down several things. An intent with tab "followMe" lands on position 1 with a "…粉丝" title. An intent with "myFollow", an unknown string or no extra lands on position 0 with "…关注". Changing pages flips the title while the prefix stays "我的" or "TA的" according to the id comparison. setCount with "myFollow" and "followMe" still updates labels 0 and 1 respectively.

@@ -1,7 +1,10 @@
 /*
  * Hosts two ViewPager tabs, the accounts a user follows and that user's followers, for the account
  * id passed in the launch intent. Both fragments get the same arguments Bundle holding that id.
- * The title says "my" or "TA's" depending on whether the id matches the stored user id. The
+ * An optional "tab" extra chooses the page shown first: "followMe" opens the followers tab, and
+ * any other value or a missing extra opens the follows tab. The title says "my" or "TA's"
+ * depending on whether the id matches the stored user id, followed by the name of the tab that is
+ * currently selected ("关注" or "粉丝"), and it follows the user when the page changes. The
  * fragments report their counts through setCount, which rewrites the shared tab_title array and
  * rebinds the tab strip so the new labels appear.
  */
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.gallalor.FollowMainBinding;
@@ -42,6 +46,13 @@
      */
     private final String[] tab_title={"关注(0)","粉丝(0)"};
 
+    /**
+     * Page positions; they match the order in which the fragments are added to list_fragment.
+     */
+    private static final int TAB_MY_FOLLOW=0;//关注页
+    private static final int TAB_FOLLOW_ME=1;//粉丝页
+    private String titlePrefix="";//标题前缀（我的/TA的）
+
     private String type="";//跳转来源
     /**
      * Stays 0 when the intent carries no accountId extra.
@@ -69,11 +80,16 @@
     protected void initView() {
         //获取被访问的用户id
         Intent it=getIntent();
-        // Extras are read only when accountId is present; otherwise accountId stays 0 and type
-        // stays an empty string.
+        // accountId and type are read only when accountId is present; otherwise accountId stays 0
+        // and type stays an empty string. The tab extra is read on its own below.
         if (it!=null && it.hasExtra("accountId")){
             accountId=it.getIntExtra("accountId",0);
             type=it.getStringExtra("type");//跳转来源
+        }
+        //获取初始显示的页面，未指定时显示关注页
+        int startTab=TAB_MY_FOLLOW;
+        if (it!=null && it.hasExtra("tab")){
+            startTab=getTabIndex(it.getStringExtra("tab"));
         }
 
         mBinding.followMainBack.setOnClickListener(new OnClickEvent() {
@@ -112,7 +128,40 @@
         mBinding.followMainViewpager.setOffscreenPageLimit(list_fragment.size());
         getCount();
         mBinding.followMainTab.setVisibility(View.VISIBLE);
-        mBinding.followTitleTv.setText(buffer.toString()+"关注");
+        titlePrefix=buffer.toString();
+        //切换页面时同步更新标题
+        mBinding.followMainViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        //显示跳转时指定的页面
+        mBinding.followMainViewpager.setCurrentItem(startTab,false);
+        // setCurrentItem does not report a page that is already selected, so set the title here too.
+        updateTitle(startTab);
+    }
+
+    /**
+     * Maps the "tab" extra to a page position: "followMe" selects the followers tab, anything
+     * else (including null) selects the follows tab.
+     */
+    private int getTabIndex(String tab){
+        if ("followMe".equals(tab)){
+            return TAB_FOLLOW_ME;
+        }
+        return TAB_MY_FOLLOW;
+    }
+
+    /**
+     * 根据当前页面更新标题：关注页显示“关注”，粉丝页显示“粉丝”
+     */
+    private void updateTitle(int position){
+        if (position==TAB_FOLLOW_ME){
+            mBinding.followTitleTv.setText(titlePrefix+"粉丝");
+        }else{
+            mBinding.followTitleTv.setText(titlePrefix+"关注");
+        }
     }
 
     public void getCount(){
@@ -152,9 +201,9 @@
         // status must not be null. "myFollow" updates the first tab and "followMe" the second; any
         // other value changes no title but still rebinds the tab strip.
         if(status.equals("myFollow")){
-            tab_title[0]="关注("+count+")";
+            tab_title[TAB_MY_FOLLOW]="关注("+count+")";
         }else if(status.equals("followMe")){
-            tab_title[1]="粉丝("+count+")";
+            tab_title[TAB_FOLLOW_ME]="粉丝("+count+")";
         }
         // Passing the title array again is what makes the tab strip show the changed counts.
         mBinding.followMainTab.setViewPager(mBinding.followMainViewpager,tab_title);//解决title值不变化
